In the change due date analytics, the four error trackers and the two button-click trackers each spell out a whole event by hand: the attribute keys, the button type and the choice between logEvent and trackEvent. A mistyped key or the wrong send call in one of them would compile and quietly skew reporting. The makeup of an error event, and that of a button-click event, should each be defined once, so that a tracker states only what is particular to it. Existing callers must keep working, and every event must go out exactly as today.

The four error trackers, trackNotEligibleError, trackCannotChangeError, trackUnavailableError and trackUnsuccessfulError, have bodies that are identical except for one string. Each calls baseEvent(), adds "page_name" and "message", and passes the event to logEvent. The only real information in each body is the page name, such as "cannot-change-error". Everything else is a copy of the same recipe.

The two click trackers repeat a second recipe. trackChangeDueDateClick and trackYesChangeClick both add "page_name", "button_type" and "button_title", and both send the event through trackEvent. The button type is "button" in both places, so only the page name and the title differ. This gives two shapes of event written out six times in total.

The cause of the weakness is that the keys are plain strings and both send functions accept the same kind of event. If someone copies an error tracker and types "mesage", or copies a click tracker and ends it with logEvent, the compiler has nothing to object to. The event still goes out, only under a wrong key or through the wrong channel. That sort of mistake shows up late, as a gap in a report, and is hard to trace back.

I therefore want one private function per shape. logFlowError takes a page name and a message, builds the event from baseEvent() and sends it with logEvent. trackFlowButton takes a page name and a button title, fills in the constant "button_type" itself and sends the event with trackEvent. The send call belongs inside these functions and not in the trackers, because the channel is as much a part of the shape as the keys are.

Another way would be to turn the attribute keys into constants. That removes the risk of a typing error, but it leaves six copies of the recipe, and a new tracker could still pick the wrong send call or forget the button type. A single general function that takes any list of attribute pairs would be shorter to define, yet every tracker would then go on naming its own keys. Two narrow functions with named String parameters leave less to get wrong.

I also considered replacing the four error trackers with one public function that takes the kind of error. I decide against it because the named trackers are the surface that the rest of the program uses. The bottom sheets of this flow call trackUnsuccessfulError(message = message) inside with(ChangeDueDateAnalytics), so both the function name and the parameter name message have to stay. Keeping all six signatures as they are means that no caller has to change.

Take trackUnsuccessfulError with the message "Try again later". Today it starts from the two shared attributes, one of which is "page_function" with the value "change-pay-due-date". It then adds "page_name" as "unsuccessful-error" and "message" as "Try again later", and calls logEvent once. Under the new body it calls logFlowError with that page name and message, which adds the same two pairs in the same order in one addAttributes call and also calls logEvent once. The resulting event is the same.

For a click, trackYesChangeClick today adds "page_name" as "user-confirmation", "button_type" as "button" and "button_title" as "yes-change", and then calls trackEvent. The new body passes "user-confirmation" and "yes-change" to trackFlowButton, which adds the three pairs in that same order, with "button" supplied by the function, and calls trackEvent. The comment above this tracker says that trackEvent sets the click apart from the screen event, and that remains true.

The edge case worth checking is the message itself. An empty string passed to trackNotEligibleError is added today as an empty "message" attribute, with no check and no trimming. logFlowError does the same, because it hands its message parameter straight to addAttributes. I do not want to drop empty messages here, since that would change what is reported, and the point of this work is that the reports stay identical. The same goes for a very long message, which is passed on whole both before and after.

Both new functions are extensions on AnalyticsHelper, like the trackers, so logEvent and trackEvent resolve on the caller's helper without passing it around. They are private to the object, so code that enters with(ChangeDueDateAnalytics) does not gain two general functions that accept arbitrary page names. Each one calls baseEvent() for itself, so two events sent one after the other still never share an instance. Their parameters are plain strings, the same kind of value that the trackers already pair with these keys.

One comment needs attention. The note on baseEvent says that it is called anew by every tracker, which stops being literally true once six trackers reach it through a helper. I reword it to say that it is called for every event, either by a tracker itself or by one of the two helpers. The trackers for plain screens probably have shapes of their own, so I leave them alone and do not stretch the error function to cover them.

A test should use a recording or mocked AnalyticsHelper and pin down the full set of attributes and the channel for each of the six trackers. For the errors, that means logEvent is called once with the right page name and the given message, and trackEvent is not called. For the clicks, it means the reverse, with "button_type" equal to "button" and the titles "change-due-date" and "yes-change". It is also worth calling two error trackers in a row and checking that the second event carries only its own page name and message. These checks should hold equally for the present code, which makes them a fair proof that nothing reported has moved.

@@ -15,8 +15,8 @@
  */
 object ChangeDueDateAnalytics {
     /**
-     * Called anew by every tracker, so each event starts from just these two shared attributes
-     * before its own are added.
+     * Called anew for every event, either by a tracker itself or by one of the two helpers below,
+     * so each event starts from just these two shared attributes before its own are added.
      */
     private fun baseEvent() = AnalyticsEvent(
         // These attributes are shared by all events in this flow.
@@ -24,32 +24,43 @@
         "page_function" to "change-pay-due-date"
     )
 
-    fun AnalyticsHelper.trackNotEligibleError(message: String) {
+    /**
+     * Defines what an error event in this flow holds: the page name of the error and the message
+     * given by the caller. Errors are sent through logEvent.
+     */
+    private fun AnalyticsHelper.logFlowError(pageName: String, message: String) {
         val event = baseEvent()
         event.addAttributes(
-            "page_name" to "not-eligible-error",
+            "page_name" to pageName,
             "message" to message
         )
         logEvent(event)
     }
 
-    fun AnalyticsHelper.trackCannotChangeError(message: String) {
+    /**
+     * Defines what a button click event in this flow holds: the page the button is on and its
+     * title. The button type is the same for every click. Clicks are sent through trackEvent.
+     */
+    private fun AnalyticsHelper.trackFlowButton(pageName: String, buttonTitle: String) {
         val event = baseEvent()
         event.addAttributes(
-            "page_name" to "cannot-change-error",
-            "message" to message
+            "page_name" to pageName,
+            "button_type" to "button",
+            "button_title" to buttonTitle
         )
-        logEvent(event)
+        trackEvent(event)
+    }
+
+    fun AnalyticsHelper.trackNotEligibleError(message: String) {
+        logFlowError(pageName = "not-eligible-error", message = message)
+    }
+
+    fun AnalyticsHelper.trackCannotChangeError(message: String) {
+        logFlowError(pageName = "cannot-change-error", message = message)
     }
 
     fun AnalyticsHelper.trackChangeDueDateClick() {
-        val event = baseEvent()
-        event.addAttributes(
-            "page_name" to "view",
-            "button_type" to "button",
-            "button_title" to "change-due-date"
-        )
-        trackEvent(event)
+        trackFlowButton(pageName = "view", buttonTitle = "change-due-date")
     }
 
     /**
@@ -83,30 +94,14 @@
      * trackEvent set this click apart from the screen event.
      */
     fun AnalyticsHelper.trackYesChangeClick() {
-        val event = baseEvent()
-        event.addAttributes(
-            "page_name" to "user-confirmation",
-            "button_type" to "button",
-            "button_title" to "yes-change"
-        )
-        trackEvent(event)
+        trackFlowButton(pageName = "user-confirmation", buttonTitle = "yes-change")
     }
 
     fun AnalyticsHelper.trackUnavailableError(message: String) {
-        val event = baseEvent()
-        event.addAttributes(
-            "page_name" to "unavailable-error",
-            "message" to message
-        )
-        logEvent(event)
+        logFlowError(pageName = "unavailable-error", message = message)
     }
 
     fun AnalyticsHelper.trackUnsuccessfulError(message: String) {
-        val event = baseEvent()
-        event.addAttributes(
-            "page_name" to "unsuccessful-error",
-            "message" to message
-        )
-        logEvent(event)
+        logFlowError(pageName = "unsuccessful-error", message = message)
     }
 }
